Certificate login verifies the signature over the session's login code by turning the certificate, the login code and the signed data into bytes with the server's platform default charset. Whether a correctly signed login passes therefore depends on how the JVM happens to be configured, and a deployment whose signing client uses a different charset has no way to match it. The login action should accept an optional charset for these bytes, settable like its other properties, and keep today's platform-default behaviour when none is given. An unsupported charset should fail the login with the existing verification-failure message.

Today `login()` takes `loginCode` from the session and checks that `certSn` and `signData` are present. It looks up the operator and checks both statuses. Then it calls `SecurityHelper.verifyWithCert("SHA1withRSA", operator.getCert().getBytes(), loginCode.getBytes(), signData.getBytes())`. The comment under that call states the gap directly: `getBytes()` uses the platform default charset for all three values. The bytes that reach verification depend on whatever `file.encoding` the server JVM starts with, and the action offers no way to pin them.

That matters because the signature is made somewhere else, by the client holding the certificate, over bytes it produced with its own encoding. When the two sides agree, everything works. When they disagree on a value that contains characters outside the range both encodings share, the server verifies different bytes from the ones that were signed, and the user sees the generic "登录失败，请刷新页面后重试！" from the `!b` branch. Nothing in that message points to a charset problem. Moving the same application to a host with a different default charset can change whether logins succeed.

What I want is a plain optional property on the action, `signCharset`, with a getter and setter. It sits beside `certSn` and `signData` and is set the same way the action already receives `operatorInfoService`, through its setter. I expect it to be set in the action configuration rather than per request. When it is null or empty, the bytes come from `getBytes()` exactly as now, so every existing deployment behaves the same without touching its configuration. When it is set, all three values are encoded with `getBytes(signCharset)`.

I am adding a small private helper, `toSignBytes(String)`, so the choice between the two encodings is written once instead of three times inside the argument list of `verifyWithCert`. The helper checks `signCharset == null || signCharset.equals("")`, which is the same emptiness test the method already uses for `certSn` and `signData`. I use the `String` overload `getBytes(String)` instead of a `Charset` object. That keeps the file on APIs it already leans on. It also gives a checked `UnsupportedEncodingException` for an unknown name, which fits the existing error handling neatly.

That fit is the main reason I am not adding a new catch block. `UnsupportedEncodingException` is a subclass of `IOException`, and `login()` already catches `IOException` after the signature-verification failures. That handler logs "数据签名校验失败" with the cause and shows "登录失败，请联系管理员". A misconfigured charset is an administrator problem, so that message is the right one. I will add a comment in that handler saying an unknown `signCharset` arrives there. The helper declares `throws UnsupportedEncodingException`, which needs a new `java.io.UnsupportedEncodingException` import.

I am applying the charset to all three values rather than only to `loginCode`. The existing comment treats them as one group sharing one default. Splitting them would leave the certificate and signed data still tied to the platform default, which is the thing this change is meant to remove. I am rewording that comment so it no longer claims `getBytes()` always uses the platform default. It now says `toSignBytes()` encodes the three values with `signCharset`, or with the platform default when none is set.

I considered validating the charset name before `loginCode` is removed from the session, so that a bad setting would not use up the code. The existing comment explains that the code is removed before any other check on purpose, so each code serves one attempt. A configuration error is not something the user can fix by retrying anyway, so I am keeping that order as it is. For the same reason the charset is only touched at verification time. Every earlier failure branch, including unknown operator, bad status and organization status, keeps its current message and return value.

To make the setting visible when diagnosing logins, I am adding one debug line, `signCharset = ...`, next to the existing debug lines for `loginCode`, `certSn` and `signData`. At that level an administrator can see both what was received and how it will be encoded.

Here is a concrete case. Suppose the server's default charset is GBK and the login code contained a character such as 验. With no `signCharset`, nothing changes: `loginCode.getBytes()` produces GBK bytes, so a client that signed GBK bytes passes and one that signed UTF-8 bytes fails at `!b` with "登录失败，请刷新页面后重试！". With `signCharset` set to "UTF-8", the server encodes the same character as UTF-8, the UTF-8 client passes, and the GBK client now fails the same way. For purely ASCII values, any ASCII-compatible charset produces the same bytes as before, so the result is unchanged.

A second case covers a wrong setting. If `signCharset` is "UTF8X", the first `toSignBytes` call throws `UnsupportedEncodingException`. The `IOException` handler catches it, logs it with the cause, adds "登录失败，请联系管理员" and returns "error". The session has already lost `loginCode`, and `OPERATOR_SESSION` is never written, so `BaseAction` still sees no operator. A name with stray whitespace, such as "UTF-8 ", is not trimmed. It takes the same path, which makes the mistake visible instead of silently falling back.

Other behaviour stays as it is. `logout()`, the session keys, the privilege sorting with `ComparatorPrivilege`, the upper-casing of `certSn` and the algorithm string are untouched. The new getter and setter follow the existing accessor layout in the file, with blank lines inside the bodies. If `operator.getCert()` returns null, the helper fails with a `NullPointerException` just as the direct `getBytes()` call does today, so that case does not change either.

A test should check four things. First, with `signCharset` unset, verification receives exactly the default-charset bytes, so existing logins keep working. Second, with a charset set, `verifyWithCert` receives bytes equal to `getBytes(thatCharset)` for all three values. Third, an unsupported name gives "error" with "登录失败，请联系管理员" and leaves `OPERATOR_SESSION` absent. Fourth, an empty string behaves exactly like null. A further case with a non-ASCII login code signed in UTF-8 should fail without the setting and pass with "UTF-8" when the default charset differs.

@@ -18,6 +18,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
@@ -48,6 +49,13 @@
 	 * 签名数据
 	 */
 	private String signData;
+
+	/**
+	 * Charset used to turn the certificate, loginCode and signData into bytes for signature
+	 * verification. Meant to be set in the action configuration so it matches the charset the
+	 * signing client uses; null or empty keeps the platform default charset.
+	 */
+	private String signCharset;
 
 	/**
 	 * 登录下一步
@@ -84,6 +92,7 @@
 		logger.debug("loginCode = " + loginCode);
 		logger.debug("certSn = " + certSn);
 		logger.debug("signData = " + signData);
+		logger.debug("signCharset = " + signCharset);
 
 		// 检查证书sn
 		if (certSn == null || certSn.equals("")) {
@@ -129,12 +138,12 @@
 
 				// 签名验证
 				boolean b = SecurityHelper.verifyWithCert("SHA1withRSA",
-						operator.getCert().getBytes(), loginCode.getBytes(),
-						signData.getBytes());
+						toSignBytes(operator.getCert()), toSignBytes(loginCode),
+						toSignBytes(signData));
 
 				// The signature must be over the exact loginCode just taken from the session, so
-				// signed data from an older code fails here; getBytes() uses the platform default
-				// charset for all three values.
+				// signed data from an older code fails here; toSignBytes() encodes all three values
+				// with signCharset, or with the platform default charset when none is set.
 				if (!b) {
 
 					logger.error("登录签名校验失败");
@@ -221,6 +230,8 @@
 
 		} catch (IOException e) {
 
+			// An unsupported signCharset arrives here as UnsupportedEncodingException, a subclass
+			// of IOException, and gets the same message as other verification failures.
 			logger.error("数据签名校验失败", e);
 
 			message = "登录失败，请联系管理员";
@@ -265,6 +276,34 @@
 
 	}
 
+	/**
+	 * Turns a value into the bytes handed to signature verification, using signCharset when it
+	 * is set and the platform default charset otherwise.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 *             when signCharset names a charset this JVM does not support
+	 */
+	private byte[] toSignBytes(String value) throws UnsupportedEncodingException {
+		if (signCharset == null || signCharset.equals("")) {
+			return value.getBytes();
+		}
+		return value.getBytes(signCharset);
+	}
+
+	public String getSignCharset() {
+
+		return signCharset;
+
+	}
+
+	public void setSignCharset(String signCharset) {
+
+		this.signCharset = signCharset;
+
+	}
+
 	public IOperatorInfoService getOperatorInfoService() {
 		return operatorInfoService;
 	}
